The partner service contract is hard to read. The header comment repeats what the method comments say, and in places it contradicts how the methods are laid out. Several parameter names are misleading. A capitalised PartnerVO is used as a variable name, a UserInfoVO is called partnerReqVO, a single ForbiddenIfVO is called paramMap, and a forbidden list is called usableIfVOList. Each fact about the contract should be stated once, next to the methods it concerns, with names that match the types. Behaviour must stay as it is.

This interface only declares signatures, so the weakness is in how it reads, not in what it does. The header comment explains three things: the delegation to data access, the PartnerReqVO request type, and the list-versus-single-row handling of forbidden interfaces. Two of these are then explained again on updatePartner and insertUnusableIf. The comment on updatePartner mentions insertPartner, but insertPartner sits two lines further down, after updateUserInfo, so the shared request type is described once at the top and half described at the method.

The parameter names make this worse. Four select methods declare `PartnerVO PartnerVO`, which shadows the type name and breaks the camelCase used elsewhere. updateUserInfo takes a UserInfoVO named partnerReqVO. insertForbiddenIf and deleteForbiddenIf take a ForbiddenIfVO named paramMap, which suggests a Map. deleteUnusableIf names its list usableIfVOList, although the method deals with forbidden entries. The implementation already uses partnerVO, forbiddenIfVO and forbiddenIfVOList, so the interface is the one out of step.

I want to simplify by removing the duplicated documentation and aligning names, not by changing types. I will shorten the header to its general statement. updatePartner and insertPartner will sit together under one comment about PartnerReqVO. The four forbidden-interface methods will get one grouped comment above them that states the list and single-row split once. That comment also keeps the existing remark that the ForbiddenIfVO returned by the list methods is left to the implementation. I considered a javadoc on each list method instead, but that would repeat the same sentence twice. A plain block comment over the group says it once, and it does not pretend to document only the first method. I also considered dropping the broad `throws Exception`. I rejected that because the implementation declares it, and an interface that declares less would stop the implementation from compiling.

None of this affects callers. Java binds interface arguments by position, so renaming a parameter is invisible at call sites. For example, the controller call insertPartner(partnerReqVO) and the monitoring call selectUsableInterfaceList(partnerVO) compile exactly as before. Moving insertPartner above updateUserInfo is harmless because declaration order inside an interface means nothing to the compiler, to Spring's proxying or to implementations. The implementation's @Override methods still match by name and parameter types, and none of those types change.

Take a concrete case. Today, selectPartner(PartnerVO PartnerVO) receives a partner object with a given key and returns the matching PartnerVO. After renaming the parameter to partnerVO, the same call with the same object returns the same result. Likewise, deleteUnusableIf with a two-element list still returns one ForbiddenIfVO; only the declared name changes, from usableIfVOList to forbiddenIfVOList.

There is no runtime behaviour to test. The check is that the project still compiles and that the implementation still satisfies every method. Existing controller and service tests around partners, if there are any, should pass unchanged. I also make sure no comment still refers to a parameter by its old name. I keep the updatePartner comment's remark about PartnerDAO, because it remains true for both write methods.

@@ -1,9 +1,6 @@
 /*
  * Declares the partner administration operations offered to callers, most of them mirroring the
- * partner data-access methods one for one. Partner updates and inserts take a PartnerReqVO request
- * object instead of a PartnerVO. Forbidden interfaces can be handled as a list through
- * insertUnusableIf and deleteUnusableIf, each returning one ForbiddenIfVO, or as a single row
- * through insertForbiddenIf and deleteForbiddenIf.
+ * partner data-access methods one for one.
  */
 package com.evvirio.eai.web.admin.partner.service;
 
@@ -18,32 +15,33 @@
 import java.util.Map;
 
 public interface PartnerService {
-	PartnerVO selectPartnerListCnt(PartnerVO PartnerVO) throws Exception;
-	List<PartnerVO> selectPartnerList(PartnerVO PartnerVO) throws Exception;
-	List<PartnerVO> selectPartnerListByIfGrpCd(PartnerVO PartnerVO) throws Exception;
-	PartnerVO selectPartner(PartnerVO PartnerVO) throws Exception;
+	PartnerVO selectPartnerListCnt(PartnerVO partnerVO) throws Exception;
+	List<PartnerVO> selectPartnerList(PartnerVO partnerVO) throws Exception;
+	List<PartnerVO> selectPartnerListByIfGrpCd(PartnerVO partnerVO) throws Exception;
+	PartnerVO selectPartner(PartnerVO partnerVO) throws Exception;
 	int deletePartner(PartnerVO partnerVO) throws Exception;
-	/**
-	 * Takes a PartnerReqVO, a different type from the PartnerVO that PartnerDAO.updatePartner and
-	 * insertPartner accept.
+	/*
+	 * Partner updates and inserts both take a PartnerReqVO request object, a different type from
+	 * the PartnerVO that PartnerDAO.updatePartner and insertPartner accept.
 	 */
 	int updatePartner(PartnerReqVO partnerReqVO) throws Exception;
-	int updateUserInfo(UserInfoVO partnerReqVO) throws Exception;
 	int insertPartner(PartnerReqVO partnerReqVO) throws Exception;
-	List<Map<String, Object>> selectMenuPrivGrp(PartnerVO partner) throws Exception;
+	int updateUserInfo(UserInfoVO userInfoVO) throws Exception;
+	List<Map<String, Object>> selectMenuPrivGrp(PartnerVO partnerVO) throws Exception;
 	List<PrivilegeVO> selectMenuRole(PartnerVO partnerVO) throws Exception;
 	List<Map<String, Object>> selectPartnerBusiUnit(PartnerVO partnerVO) throws Exception;
 	List<Map<String, Object>> selectUnusableInterfaceList(PartnerVO partnerVO) throws Exception;
 	List<Map<String, Object>> selectUsableInterfaceList(PartnerVO partnerVO) throws Exception;
 	Map<String, Object> selectPartnerSeq(PartnerVO partnerVO) throws Exception;
-	/**
-	 * Takes a whole list of ForbiddenIfVO yet returns a single ForbiddenIfVO; what that result
-	 * holds is left to the implementation.
+	/*
+	 * Forbidden interfaces can be handled as a list through insertUnusableIf and deleteUnusableIf,
+	 * each taking a whole list yet returning a single ForbiddenIfVO whose content is left to the
+	 * implementation, or as a single row through insertForbiddenIf and deleteForbiddenIf.
 	 */
 	ForbiddenIfVO insertUnusableIf(List<ForbiddenIfVO> forbiddenIfVOList) throws Exception;
-	int insertForbiddenIf(ForbiddenIfVO paramMap) throws Exception;
-	ForbiddenIfVO deleteUnusableIf(List<ForbiddenIfVO> usableIfVOList) throws Exception;
-	int deleteForbiddenIf(ForbiddenIfVO paramMap) throws Exception;
+	int insertForbiddenIf(ForbiddenIfVO forbiddenIfVO) throws Exception;
+	ForbiddenIfVO deleteUnusableIf(List<ForbiddenIfVO> forbiddenIfVOList) throws Exception;
+	int deleteForbiddenIf(ForbiddenIfVO forbiddenIfVO) throws Exception;
 	PartnerAuthInfoVO selectPartnerAuthInfo(PartnerVO partnerVO) throws Exception;
 	int updatePartnerStat(PartnerVO partnerVO) throws Exception;
 }
